Reading a HiParm_EnforceAv node from XML can lose content silently. Importing from an element skips a repeated or unrecognised child element. While parsing, a child object of an unrecognised type is dropped. On both paths, NoWaitForRestoration text other than "1" or "0" is taken as false. In every case the caller gets an object that looks complete, so a policy can differ from its source unnoticed.

After a read, callers should be able to ask the object what was passed over or reinterpreted. What is read, what is rejected and what is written must all stay as they are.

The need comes from three spots where this class makes a quiet decision about its input. The flag attribute is converted with a plain comparison to "1", so every other text ends up false. The element import takes the first child element of each name and ignores the rest. The parse path tests a son object against a list of types and lets anything else fall through. Each of these is a reasonable choice, but none of them leaves a trace.

That matters because the node carries policy settings. If somebody writes NoWaitForRestoration="true", the object holds Boolean.FALSE, the opposite of what the author meant, and nothing sets it apart from an explicit "0". I know that console code works with these values through the getters, and a getter has no way to say that its value came from text the class did not understand.

The most direct answer would be to throw, as the code already does for a long that does not parse. I reject that. Documents that load today would stop loading, and the existing comments show that the leniency is deliberate. Reading "true" as true is no better, because it silently changes the meaning of stored data. The behaviour should stay, and the information should become available next to it.

So I want the object to keep a list of short texts about its latest read, with a public getter, getImportNotes. A caller that does not care never calls it and sees no difference. A caller that does care, such as a converter or an import dialog, can show the texts or refuse the object by its own rules. Logging would be weaker, since a log line cannot easily be tied back to the object it concerns.

For the flag I move the comparison into one private method, readFlag, used by both read paths. It returns exactly what the comparison returns now and adds a note when the text is neither "1" nor "0". With the value "true", the present lines give FALSE and nothing more. The new lines give FALSE plus "HiParm_EnforceAv/NoWaitForRestoration: unexpected value:true, read as false". With "0" both give FALSE and the list stays empty.

An absent flag must not produce a note. Both call sites sit inside a check that value is not null, so readFlag never runs for a missing attribute. An attribute that is present but empty does reach it if the helper hands back an empty string, and then it is noted. That is right, because the empty text is also read as false today and is not a form this class recognises.

For child elements I could add a size check after each of the four name lookups, but that finds only repeats and never an element whose name nobody looks up. A single walk over the direct children covers both. It remembers which known names it has met, notes a second occurrence as repeated, and notes any other name as unknown. Given two EnforceAvRunning elements, the first is imported as now, and the list gains "HiParm_EnforceAv/EnforceAvRunning: repeated element, ignored". Three of them give two such notes.

Two names need an exemption. ObsoleteItem may occur any number of times, so a repeat is normal. Metadata is an element this class can append to its own output on request, and flagging it would make a document the class wrote itself look suspicious. Text and comment nodes are skipped by node type, so whitespace from pretty-printing causes no notes. Whether the base class reads any further child element of its own still has to be checked; if it does, that name belongs beside these two.

I place the walk just before the first child lookup. If a child then fails its own import with an exception, the notes about this node's children are already recorded and can still be read by whoever catches the failure. The walk only looks at nodes, so it cannot change which child is chosen or the order in which children are attached.

On the parse path, a son object that matches none of the known types is noted by its class name just before the last type test. The condition also excludes null, because a null son object passes through without an error today, and asking it for its class would turn that into a failure. I do not add a repeated-child note here. A second child of a known type goes to its setter, and what becomes of the first depends on the base class, so a text saying that something was ignored might be false.

The list should describe one read, not a history. Both initByAttributes and importFromElement therefore drop old notes before they take the first attribute. In the element import this comes after the node name has been checked, so an element rejected for its name leaves the earlier notes alone, as it leaves the fields alone. On the parse path the attributes should arrive before the children, so clearing there does not lose notes about children.

The class declares a serialVersionUID, so its instances are probably written through Java serialization somewhere. The notes are about a reading event and are not part of the policy, so the field is transient and the stored form does not grow. A transient field comes back null, and for that reason null itself means that there are no notes: the getter answers with an empty list, and the list is created only when the first note is added.

The getter returns an unmodifiable copy, not the live list. A caller may hold on to the result while the same object is filled again, and it should not change underneath them. Recording a note neither marks the object dirty nor consults the readonly state, because nothing a setter controls is being altered. The notes also stay at this level: a child object that passes over something of its own is not reported here, and the comment on the getter says so.

Tests should pin the unchanged results together with the new texts. For the flag, "1" gives TRUE and "0" gives FALSE with no notes, while "true" gives FALSE with one note, on both paths. For elements, a repeated known child keeps the first and yields one note, an unknown name yields one note, and several ObsoleteItem elements with a Metadata element yield none. A parsed object of a foreign type is noted and a null one is not. A clean second read into the same object should leave the list empty, and a list fetched earlier should keep its content.

@@ -20,10 +20,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -33,6 +39,20 @@
 public class HiParm_EnforceAv extends ConfigObject
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the child elements that importFromElement reads, each of them at most once.
+     */
+    private static final List<String> CHILD_ELEMENTS = Arrays.asList(
+        "EnforceAvInstallation",
+        "EnforceAvRunning",
+        "EnforceAvSignature",
+        "EnforceAvInfected");
+    /**
+     * One text for each piece of content the latest read passed over or reinterpreted; null means
+     * there is none. The notes are not part of the configuration, so they are transient and no
+     * export path writes them.
+     */
+    private transient List<String> importNotes;
     /**
      * Each attribute field stays null until set or read in; null means the attribute is absent,
      * and every export path writes only the non-null ones.
@@ -320,6 +340,71 @@
     public int getObjectType() { return 0x1001E; }
 
     /**
+     * Get the notes left by the latest read of this object, through either a SAX parse or
+     * <code>importFromElement(Element)</code>. There is one note for each child that was ignored
+     * and for each flag text that was neither "1" nor "0". Notes of child objects are not included.
+     * @return unmodifiable copy of the notes in the order they were found, empty when there are none
+     */
+    public List<String> getImportNotes()
+    {
+        if (importNotes == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<String>(importNotes));
+    }
+
+    /**
+     * Record one note about the content being read.
+     * @param name attribute, element or class the note is about
+     * @param text what was found and what was done with it
+     */
+    private void addImportNote(String name, String text)
+    {
+        // Created on first use, because the transient field is null after deserialization.
+        if (importNotes == null) importNotes = new ArrayList<String>();
+        importNotes.add("HiParm_EnforceAv/" + name + ": " + text);
+    }
+
+    /**
+     * Convert the text of a flag attribute. Only "1" gives true; a text other than "1" or "0"
+     * gives false and leaves a note.
+     * @param name attribute name
+     * @param value attribute text, not null
+     */
+    private boolean readFlag(String name, String value)
+    {
+        boolean flag = "1".equals(value);
+        if (!flag && !"0".equals(value))
+        {
+            addImportNote(name, "unexpected value:" + value + ", read as false");
+        }
+        return flag;
+    }
+
+    /**
+     * Leave a note for each direct child element that importFromElement does not read: a further
+     * element of a known name, or an element of an unknown name.
+     */
+    private void noteUnreadElements(Element element)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+            String name = node.getNodeName();
+            // ObsoleteItem may occur any number of times, and Metadata is what doSerialize appends
+            // on request, so neither of them is worth a note.
+            if ("ObsoleteItem".equals(name) || "Metadata".equals(name)) continue;
+            if (!CHILD_ELEMENTS.contains(name))
+            {
+                addImportNote(name, "unknown element, ignored");
+            }
+            else if (!seen.add(name))
+            {
+                addImportNote(name, "repeated element, ignored");
+            }
+        }
+    }
+
+    /**
      * Validate the object. This object has no constraints to check.
      */
     public void validate() throws ValidationException
@@ -394,7 +479,12 @@
                 throw new SAXException(e);
             }
         }
-        // A son object matching none of these types falls through and is dropped without an error.
+        // A son object matching none of these types falls through and is dropped without an error;
+        // only a note tells the caller about it. A null son object is dropped without a note.
+        if (sonObject != null && !(sonObject instanceof EnforceAvInfected))
+        {
+            addImportNote(sonObject.getClass().getName(), "unknown son object, ignored");
+        }
         if (sonObject instanceof EnforceAvInfected)
         {
             try
@@ -429,6 +519,9 @@
         try
         {
             String value;
+            // The attributes come first in a parse, so notes of an earlier read are dropped here
+            // and the children placed later add to the new ones.
+            importNotes = null;
             // Attributes are assigned directly to the fields, skipping both the readonly check and
             // setDirty in the setters; an attribute missing from the tag leaves the current field
             // value untouched.
@@ -441,8 +534,9 @@
             if (value != null)
             {
                 // Only the exact text "1" gives true; "0", "true" or "yes" all give false,
-                // matching the "1"/"0" form the export methods write.
-                noWaitForRestoration = "1".equals(value);
+                // matching the "1"/"0" form the export methods write. Texts outside that form
+                // also leave a note.
+                noWaitForRestoration = readFlag("NoWaitForRestoration", value);
             }
             value = attris.getValue("DoNotReattemptRestorationFor");
             if (value != null)
@@ -522,6 +616,8 @@
             throw new ValidationException("HiParm_EnforceAv: can't import element(" + element.getNodeName() + ")!");
 
         String value;
+        // The notes describe one read only, so those of an earlier read are dropped.
+        importNotes = null;
         // Attribute conversion mirrors initByAttributes, but here a failed long parse throws
         // ValidationException directly instead of a SAXException.
         value = XMLHelper.getAttribute(element, "AvTypeString");
@@ -532,8 +628,8 @@
         value = XMLHelper.getAttribute(element, "NoWaitForRestoration");
         if (value != null)
         {
-            // As in the SAX path, only "1" maps to true.
-            noWaitForRestoration = "1".equals(value);
+            // As in the SAX path, only "1" maps to true and an unexpected text leaves a note.
+            noWaitForRestoration = readFlag("NoWaitForRestoration", value);
         }
         value = XMLHelper.getAttribute(element, "DoNotReattemptRestorationFor");
         if (value != null)
@@ -548,9 +644,13 @@
             }
         }
 
+        // Runs before any child is imported, so the notes are complete for this level even when a
+        // child fails with a ValidationException.
+        noteUnreadElements(element);
+
         ArrayList<Element> matches;
         // Only the first matching child element is imported; any further elements with the same
-        // name are ignored.
+        // name are ignored, apart from the note left above.
         matches = XMLHelper.getChildElementByName(element, "EnforceAvInstallation");
         if (matches.size() > 0)
         {
